On the playlist screen, picking a collection from the footer buttons is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with the all-products button highlighted, even if the user was browsing one collection. Tapping a row then queues a different list from the one the user had chosen.

The screen should come back on the collection that was selected, with its button highlighted and its videos listed. A fresh start with no saved state should still open on all products, as it does today.

Right now onCreate calls super.onCreate and then unconditionally marks R.id.pl_btn_all as selected. A footer tap goes through onClickPlaylistLanguage. That method clears the selected state on every child of pl_linear_footer, selects the tapped view, parses the view's tag into an integer and passes collectionsID at that index to updatePlaylistData, which rebuilds the adapter. The chosen tag is never stored anywhere, so nothing survives the activity being destroyed and created again.

On a rotation the framework builds a new PlaylistActivity. onCreate runs again and forces the all-products button on. The base ZUPlaylistActivity probably fills the list with the all-products data at that point, though that still has to be checked. Suppose the user had tapped the button tagged 2, which maps to collection.3 in the table. After rotating, the footer shows "all" highlighted and the list holds every playable product. A tap on row 0 then hands the all-products list to ZUPlaylistManager instead of the collection.3 list the user picked. The highlight and the list agree with each other, but neither matches what the user chose.

The fix belongs in this class. It is the only place that knows the footer tags and the collectionsID table. I keep an int field, selectedCollectionTag, starting at 0, the index that stands for all products in getPlayables. I write it into the Bundle in onSaveInstanceState and read it back in onCreate. I save the int tag and not the collection ID string, because the tag is what indexes the table and what identifies the button. I declare onSaveInstanceState public, like onCreate here, so it still compiles if the base class has widened it. The key is a private constant in this class and is used only for instance state, so no stored format or server contract is involved.

Restoring means doing what a tap does: highlight the right button and rebuild the list. To avoid copying that logic, I split onClickPlaylistLanguage into two private helpers. markSelectedButton clears the footer children and selects the given view. showCollection looks up collectionsID, records the tag, then calls updatePlaylistData. The tap handler still calls them in the same order as before: selection first, then parseInt, then the array lookup. A bad tag therefore fails at the same point it fails today. Inside showCollection the array lookup comes before the tag is recorded, so an out-of-range tag throws without leaving a wrong value in selectedCollectionTag.

To restore the highlight I need the footer view for a saved tag. The tag-to-button link exists only in the layout, through each button's tag, so findFooterButtonWithTag walks pl_linear_footer and compares each child's tag text with String.valueOf of the saved tag. I compare strings rather than call parseInt. That way a footer child with a missing or non-numeric tag is skipped instead of crashing onCreate. Unlike the tap path, restoration should never throw.

One alternative is to call onClickPlaylistLanguage directly from onCreate with the found view. That would work, but it re-parses a tag I already hold as an int and keeps the restore path exposed to parseInt failures. Another alternative is to skip the footer lookup and only call updatePlaylistData. That would leave the all-products button highlighted over a collection list, so it is worse than today.

In onCreate, a null savedInstanceState or a saved tag of 0 keeps the present behaviour exactly: pl_btn_all is selected and nothing else happens. There is no extra rebuild for the all-products case, since the base class probably shows that list already. A saved tag is only used when it is greater than 0 and less than collectionsID.length, and only if a footer button carries it. Otherwise the code falls back to selecting pl_btn_all and selectedCollectionTag stays 0. The next save then records "all", which matches what is shown. The range check protects the array lookup in showCollection from a stale or corrupted value.

For example, take a fresh launch with no saved state. Before and after the change, pl_btn_all is selected and selectedCollectionTag is 0, and saving the state writes 0. Now the user taps the button tagged 5. Today the footer highlights it and updatePlaylistData receives the collection.2 ID, and after a rotation the screen is back on "all". With the change, selectedCollectionTag becomes 5 and the Bundle holds 5. The recreated activity finds the footer child tagged "5", highlights it and calls updatePlaylistData with the collection.2 ID again.

If the base onCreate does fill the list with all products, restoring a collection rebuilds the adapter once more right after. That costs one extra query for one recreation, which is acceptable and matches what a tap costs. The ListView's own saved scroll position is applied later by the framework. With this change it lands on the same collection's rows instead of a different list, which is another reason to restore the collection inside onCreate.

Callers are unaffected. Tests start the activity with a plain start call and check that the main screen launches it by class name. Neither path passes saved state, so both go through the unchanged null-bundle branch. onClickPlaylistLanguage keeps its signature and is probably wired from the layout's onClick attribute, so it must stay public. The collectionsID table and its order stay as they are, and I extend its comment to note that its index is also what gets saved.

A test should recreate the activity after clicking a collection button and check three things. The restored footer has exactly that button selected. The list count matches the downloaded products of that collection. A row tap queues that list. It should also check that a saved tag of 0, or one outside 1 to 5, comes back with pl_btn_all selected, and that a fresh start still shows all products.

@@ -28,7 +28,8 @@
     /**
      * Indexed by the numeric tag of a footer button. Entry 0 matches the check in getPlayables
      * that returns every playable product. The other entries are not in numeric order: tag 2 maps
-     * to collection.3 and tag 5 maps to collection.2.
+     * to collection.3 and tag 5 maps to collection.2. The index of the selected button is what
+     * gets saved with the instance state, so the table order must stay as it is.
      */
     final String [] collectionsID = {"",
                                     "br.com.belvizo.ospequerruchosalmanaque.pt.collection.1",
@@ -37,10 +38,38 @@
                                     "br.com.belvizo.ospequerruchosalmanaque.pt.collection.5",
                                     "br.com.belvizo.ospequerruchosalmanaque.pt.collection.2"};
 
+    /** Bundle key used to bring back the chosen footer button after the activity is recreated. */
+    private static final String STATE_COLLECTION_TAG = "playlist_collection_tag";
+
+    /** Tag of the footer button whose collection is shown. 0 is the all-products entry. */
+    private int selectedCollectionTag = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.pl_btn_all).setSelected(true);
+
+        // Brings back the collection that was picked before the activity was recreated, such as
+        // after a rotation. Without a saved state, or with a tag that no longer fits, the
+        // all-products button is selected as on a fresh start.
+        final int savedTag = (savedInstanceState == null) ? 0
+                : savedInstanceState.getInt(STATE_COLLECTION_TAG, 0);
+        final View savedButton = (savedTag > 0 && savedTag < collectionsID.length)
+                ? findFooterButtonWithTag(savedTag) : null;
+
+        if (savedButton == null) {
+            findViewById(R.id.pl_btn_all).setSelected(true);
+        } else {
+            markSelectedButton(savedButton);
+            showCollection(savedTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the footer choice so onCreate can show the same collection again
+        outState.putInt(STATE_COLLECTION_TAG, selectedCollectionTag);
     }
 
     @Override
@@ -116,15 +145,46 @@
     public void onClickPlaylistLanguage(View v) {
 
         // Unset all and set the selected one
-        LinearLayout languageLayout = (LinearLayout) findViewById(R.id.pl_linear_footer);
-        // Every footer child is cast to ImageButton, so the footer must hold only ImageButtons.
-        for (int i = 0; i < languageLayout.getChildCount(); i++) ((ImageButton) languageLayout.getChildAt(i)).setSelected(false);
-        v.setSelected(true);
+        markSelectedButton(v);
 
         // Get the CollectionTag (ID) and updates the data
         final int collectionTag = Integer.parseInt(v.getTag().toString());
         // The tag must parse to an integer from 0 to 5, the range of collectionsID. Otherwise
         // parseInt or the array lookup throws.
-        updatePlaylistData(collectionsID[collectionTag]);
+        showCollection(collectionTag);
+    }
+
+    private void markSelectedButton(View v) {
+
+        LinearLayout languageLayout = (LinearLayout) findViewById(R.id.pl_linear_footer);
+        // Every footer child is cast to ImageButton, so the footer must hold only ImageButtons.
+        for (int i = 0; i < languageLayout.getChildCount(); i++) ((ImageButton) languageLayout.getChildAt(i)).setSelected(false);
+        v.setSelected(true);
+    }
+
+    private void showCollection(int collectionTag) {
+
+        // The lookup comes first, so a tag out of range throws before the remembered tag changes
+        final String collectionID = collectionsID[collectionTag];
+        selectedCollectionTag = collectionTag;
+        updatePlaylistData(collectionID);
+    }
+
+    /**
+     * Returns the footer button whose tag reads as the given collection tag, or null if none does.
+     * Children without a tag, or with a tag that is not that number, are skipped.
+     */
+    private View findFooterButtonWithTag(int collectionTag) {
+
+        LinearLayout languageLayout = (LinearLayout) findViewById(R.id.pl_linear_footer);
+        final String wantedTag = String.valueOf(collectionTag);
+
+        for (int i = 0; i < languageLayout.getChildCount(); i++) {
+
+            View child = languageLayout.getChildAt(i);
+            if (child.getTag() != null && wantedTag.equals(child.getTag().toString().trim())) return child;
+        }
+
+        return null;
     }
 }
